The analyzer's internal decode loop is harder to follow and reuse than it needs to be. Its caller passes a buffer plus a boolean, and the buffer means something different depending on that boolean. For streaming, the caller must also allocate a pass buffer of exactly the right size, or the decoder overruns it. Both public entry points also repeat the same open, log and bail-out sequence. I want one clear way to say "stream" versus "gather", with the pass buffer owned by the loop. The open step should be written once. Observable behaviour, including log texts, must not change.

Today `decodeTo` takes a `ByteBuffer buffer` and a `boolean stream`, and the two only make sense together. With `stream` true, `buffer` is the pass buffer itself. It is handed to `getDecodeData` with up to `READ_SAMPLES` samples, then to `setTrackStream`. With `stream` false, `buffer` is a gathering target, and a separate one-pass buffer is allocated in `decodeTo` before the loop. So `getLocalAnalyzeData` has to allocate `READ_SAMPLES * 2` bytes itself and trust that `decodeTo` never asks for more than that. That is a size contract split across two methods. `getMusicFeatureOffsetData` allocates a ten-second buffer and passes `false`. Nothing stops a caller from pairing a small buffer with `true` or a pass-sized buffer with `false`.

The simpler shape is for the loop to always own its pass buffer. It then takes one nullable gathering buffer: null means stream each pass to the engine, and non-null means append to it. That drops the boolean entirely. The size knowledge (8820 samples, 17640 bytes) then sits in exactly one place, next to the `getDecodeData` call that depends on it. I considered keeping the boolean and just moving the allocation. But then the streaming caller would pass a buffer that is ignored, which is worse. A null target reads naturally here, because the streaming path has no target.

The second duplication is the open sequence. Both public methods construct a `DecoderMain`, call `initialize`, log "<prefix>: decoder open failed. " plus the path, and return false. I pull this into a small static helper that takes the path and the prefix word and returns the decoder or null. Both callers then test for null. The prefixes "analyze" and "offset" are passed in, so the logged text stays character for character the same. As today, a decoder whose `initialize` fails is not finalized.

I deliberately do not wrap the bodies in try/finally around `decoder.finalize()`. That would be tidier, but it changes what happens when an engine call throws. Today the decoder is simply not finalized on that path. That is a behavioural question and out of scope for a pure simplification. The `finalize` calls stay where they are.

Allocation behaviour is unchanged in practice. The streaming path used to allocate one 17640-byte direct buffer in the caller. It now allocates the same buffer at the top of `decodeTo`, once per call. The gathering path already allocated its pass buffer there, so it is identical. Inside the loop, `pass.position(0)` and `pass.limit(read * 2)` still run before the data is used. `setTrackStream(read, pass)` and `gather.put(pass)` receive exactly what they received before. The comment about `put` advancing the position, which `getMusicFeatureOffsetData` reads as its fill level, is still true and moves with the renamed parameter.

Take a full-file analysis as an example. `getLocalAnalyzeData` opens the decoder, calls `setStartAnalyze(0)`, then calls `decodeTo(decoder, null, Integer.MAX_VALUE, waitUsec)`. Each pass of, say, 8820 samples sets the pass limit to 17640 and goes to `setTrackStream`, just as before. For the offset measurement on a file longer than ten seconds, the call becomes `decodeTo(decoder, pcm, OFFSET_SAMPLES, 0)`. It still makes 100 full passes of 8820 and leaves `pcm.position()` at 1764000. The following flip and the two engine calls then behave as today. A file that fails to open still logs "offset: decoder open failed. " plus the path, and the method returns false.

Several comments need care. The one in `getLocalAnalyzeData` about reusing "this buffer" would become false once the allocation moves. Its content moves into `decodeTo`, next to the allocation. The javadoc of `decodeTo` has to describe the null convention instead of the flag. The comment before the `setStartAnalyze` check still holds, because the null test returns before that call.

A test should pin down two things. First, streaming still delivers every pass to `setTrackStream` with a limit of twice the read count. Second, gathering still leaves the target's position at twice the total samples. An open failure should produce the same log line and return false from both public methods without touching the engine. The callers in `PMGJni` only use the public methods, and their signatures are untouched, so nothing outside this class needs to change.

@@ -56,22 +56,19 @@
      * @return false when the file does not decode, the analysis fails or is cancelled
      */
     public boolean getLocalAnalyzeData(String filePath, int waitUsec, ByteBuffer workData, ByteBuffer featureData) {
-        DecoderMain decoder = new DecoderMain();
         // A failed open returns before setStartAnalyze, so the engine never sees an analysis
         // start.
-        if (!decoder.initialize(filePath)) {
-            Logger2.e(LOG_TAG, "analyze: decoder open failed. " + filePath);
+        DecoderMain decoder = openDecoder(filePath, "analyze");
+        if (decoder == null) {
             return false;
         }
         boolean result = false;
         // Marks the start of the analysis in the engine before the first setTrackStream.
         mPMGJni.setStartAnalyze(0);
-        // One pass of 8820 16-bit samples is 17640 bytes; decodeTo reuses this buffer for every
-        // pass.
-        ByteBuffer pcm = ByteBuffer.allocateDirect(READ_SAMPLES * 2);
-        // Integer.MAX_VALUE as the limit means read until the decoder ends. On a timeout or
-        // cancel, endTrackStream is skipped and the result stays false.
-        if (decodeTo(decoder, pcm, Integer.MAX_VALUE, waitUsec, true)) {
+        // Integer.MAX_VALUE as the limit means read until the decoder ends; without a gather
+        // buffer every pass goes to setTrackStream. On a timeout or cancel, endTrackStream is
+        // skipped and the result stays false.
+        if (decodeTo(decoder, null, Integer.MAX_VALUE, waitUsec)) {
             int[] control = {0};
             mPMGJni.endTrackStream(control);
             // A cancel that arrives during endTrackStream still drops the result.
@@ -105,9 +102,8 @@
      */
     public boolean getMusicFeatureOffsetData(String filePath, ByteBuffer featureData, float[] soundLevel,
                                              int[] offsetSample, int[] offsetTime) {
-        DecoderMain decoder = new DecoderMain();
-        if (!decoder.initialize(filePath)) {
-            Logger2.e(LOG_TAG, "offset: decoder open failed. " + filePath);
+        DecoderMain decoder = openDecoder(filePath, "offset");
+        if (decoder == null) {
             return false;
         }
         // 882000 samples * 2 bytes = 1764000 bytes, room for all ten seconds that decodeTo may
@@ -116,7 +112,7 @@
         boolean result = false;
         // A file that yields no samples (position 0) fails here instead of reaching the engine
         // with an empty buffer.
-        if (decodeTo(decoder, pcm, OFFSET_SAMPLES, 0, false) && pcm.position() > 0) {
+        if (decodeTo(decoder, pcm, OFFSET_SAMPLES, 0) && pcm.position() > 0) {
             // flip turns the filled part, from 0 to the bytes written, into what the engine reads.
             pcm.flip();
             double[] level = {0.0};
@@ -137,18 +133,18 @@
     }
 
     /**
-     * Reads decoded samples until the end of the file or maxSamples. With stream set, each pass
-     * goes to the native analyzer and the reading buffer is reused; otherwise the samples are
-     * gathered in buffer.
+     * Reads decoded samples until the end of the file or maxSamples. Without a gather buffer,
+     * each pass goes to the native analyzer; otherwise the samples are gathered in gather.
+     * @param gather the buffer that collects the samples, or null to stream them
      * @return false on a timeout or a cancel
      */
-    private boolean decodeTo(DecoderMain decoder, ByteBuffer buffer, int maxSamples, int waitUsec, boolean stream) {
+    private boolean decodeTo(DecoderMain decoder, ByteBuffer gather, int maxSamples, int waitUsec) {
         // Counted in 16-bit samples, not bytes.
         int total = 0;
         long lastData = System.currentTimeMillis();
-        // In stream mode the caller's buffer is the pass buffer. Otherwise a one-pass buffer is
-        // allocated here and its contents are appended to buffer after each pass.
-        ByteBuffer pass = stream ? buffer : ByteBuffer.allocateDirect(READ_SAMPLES * 2);
+        // One pass of 8820 16-bit samples is 17640 bytes; this buffer is reused for every pass,
+        // whether its contents are streamed or appended to gather.
+        ByteBuffer pass = ByteBuffer.allocateDirect(READ_SAMPLES * 2);
         while (total < maxSamples && !mIsCancel) {
             // The last pass is shortened so total never exceeds maxSamples: a limit of 882000
             // gives exactly 100 full passes of 8820.
@@ -176,12 +172,12 @@
             pass.position(0);
             // Two bytes per sample: the limit exposes only the bytes decoded in this pass.
             pass.limit(read * 2);
-            if (stream) {
+            if (gather == null) {
                 mPMGJni.setTrackStream(read, pass);
             } else {
-                // put copies from position to limit and advances the position of buffer, which
+                // put copies from position to limit and advances the position of gather, which
                 // getMusicFeatureOffsetData uses as its fill level.
-                buffer.put(pass);
+                gather.put(pass);
             }
             if (waitUsec > 0) {
                 // Microseconds become milliseconds, with a minimum of 1: 500 gives 1 ms and 2500
@@ -192,6 +188,19 @@
         // The loop ends either by reaching maxSamples or by a cancel; only the first counts as
         // success.
         return !mIsCancel;
+    }
+
+    /**
+     * Opens a decoder on the file, logging a failure under the given prefix.
+     * @return the opened decoder, or null when the file does not open
+     */
+    private static DecoderMain openDecoder(String filePath, String what) {
+        DecoderMain decoder = new DecoderMain();
+        if (!decoder.initialize(filePath)) {
+            Logger2.e(LOG_TAG, what + ": decoder open failed. " + filePath);
+            return null;
+        }
+        return decoder;
     }
 
     private static void sleepMsec(int msec) {
